A selector field in the profile settings knows which answers it offers, but not which one the user has picked. The only value a ProfileField carries is its free text, so an answered selector looks the same as an untouched one and the answer is lost when the field is parcelled. Let a selector field carry its chosen answer, and let callers set, change, clear and read it by string id or by position. It should also provide the subtitle to show. An answer that is not on offer must be rejected. Fields without an answer must behave and parcel exactly as today.

A ProfileField holds titleId, subtitleId, isSelector, selectorVariants and text. For a free-text setting that is enough, because text is the answer. For a selector the list only says what may be answered, and no property says what has been answered. The cause is simply a missing piece of state, so the constructor is where the change has to start.

The gap shows in how the class is used. ProfileSettingsController fills the work, education and music fields from the profile through text, yet it builds the life_main, people_main, smoking and alcohol fields from their variants alone. A saved answer to one of those four questions therefore has no place in the field.

I could put the answer into text, since selectors leave it empty. I decide against that, because text is a plain String while the variants are resource ids. A resolved string would be tied to the current language, and an id printed as digits would have to be parsed again by every reader. A nullable selectedVariantId of the same kind as the entries of selectorVariants is more honest, and null says clearly that nothing is chosen.

The new property goes last in the constructor with a default of null. Every Kotlin call that passes four positional arguments, or uses the named text argument, keeps its meaning and gets a field without a choice. Java code that called the five-argument constructor directly would need the extra argument. I expect there is none, but that still has to be checked.

A chosen id that is not among the variants would be a contradiction, so I check it in an init block. If selectedVariantId is not null, the field must be a selector and the id must be in selectorVariants, otherwise an IllegalArgumentException is thrown. The check is skipped entirely for null, so no construction that works today can start to fail. Putting it in init rather than in a setter also covers fields that CREATOR rebuilds.

The class has only val properties, and I want to keep it that way. Changing the answer therefore returns a new field: withSelectedVariant takes an id, or null to clear the choice, and passes all other properties through unchanged. A mutable property would be shorter, but a field already held in a list could then change without its holder knowing.

Positions deserve direct support as well. SocialProfileSettingsController pairs each variant list with enum values by order after dropping the first value, so position is what links an answer to the profile model. I add selectedPosition for reading and withSelectedPosition for writing, and both use NO_POSITION, which is -1, for no choice. Reading a position and writing it back therefore always works, even for an unanswered field. Any other position without a variant, including any position on a field whose list is null, is rejected with an IllegalArgumentException.

The subtitle follows from the same state. Selector fields use a prompt as subtitleId, and once there is an answer the row should show that answer instead. I leave subtitleId untouched and offer displayedSubtitleId, which is selectedVariantId when it is set and subtitleId otherwise. Code that reads subtitleId gets what it gets now, and a screen can move to the new property when it is ready.

Parcelling needs the most care, because the reader must consume exactly what the writer produced. The obvious way is to append one more presence marker after text, but that changes the layout of every field, including those without an answer. Saved state written in the present layout would then be misread, and several fields written one after another would drift out of step. The existing list marker gives a better place. Today it is 1 for a list and 0 for null, and the reader only tests it against 0.

I therefore keep 0 and 1 as they are and give the value 2 a meaning: a list follows, and after it the chosen id. The three values become private constants, so that writer and reader cannot disagree about them. On reading, the marker has to be stored in a local variable, because it is needed twice: once to decide whether there is a list, and again after the list to decide whether one more int belongs to this field. The comment that says the list is read when the marker equals 1 is no longer right, so it has to say non-zero instead. The KDoc on writeToParcel needs the third form too.

Take a selector with titleId 1, subtitleId 2, variants 11, 12 and 13, and empty text. The present code writes 1, 2, 1, then marker 1, size 3, then 11, 12, 13, and finally the empty string, whatever the user picked. With nothing chosen the new code writes the same sequence, selectedPosition is -1 and displayedSubtitleId is 2. With 12 chosen it writes 1, 2, 1, then marker 2, size 3, then 11, 12, 13, then 12, and finally the empty string. Reading that back gives selectedVariantId 12, selectedPosition 1 and displayedSubtitleId 12.

Some edge cases need no extra code. An empty list cannot contain a chosen id, so it is still written as 1, 0 and comes back empty. A null list cannot carry a choice either, because init refuses it, so the branch that writes 0 never drops an answer. If a list held the same id twice, selectedPosition would give the first occurrence, which is acceptable because both entries would show the same string. The one direction that does not work is an older reader meeting marker 2: it would treat the chosen id as the start of the text. That would only matter for state saved before a downgrade, and I accept it.

Tests should pin down the round trip through a Parcel for a text field, an unanswered selector and an answered one. At least one test should write two fields in a row and read both, since that exposes a reader that consumes one int too many or too few. A hand-written parcel with marker 1 should still load with no choice. Beyond that, I would check that a foreign id and an out-of-range position throw, that NO_POSITION and null both clear the choice, and that the original field keeps its own selectedVariantId after withSelectedVariant is called on it.

@@ -1,9 +1,9 @@
 /*
  * Describes one profile setting using string-resource ids for its title and subtitle, an optional
- * list of choice ids when it is a selector, and a text value. As a Parcelable it is written field
- * by field in writeToParcel and rebuilt by CREATOR, so both must handle the same fields in the
- * same order. The companion also supplies fixed choice lists, and the smoking and alcohol
- * selectors share one of them.
+ * list of choice ids when it is a selector, the id of the choice made, if any, and a text value. As
+ * a Parcelable it is written field by field in writeToParcel and rebuilt by CREATOR, so both must
+ * handle the same fields in the same order. The companion also supplies fixed choice lists, and the
+ * smoking and alcohol selectors share one of them.
  */
 package com.lanlarel.android.data.profile_settings
 
@@ -19,12 +19,49 @@
     val isSelector: Boolean = false,
     val selectorVariants: List<Int>? = null,
     val text: String = "",
+    @StringRes val selectedVariantId: Int? = null,
 ) : Parcelable {
+    init {
+        if (selectedVariantId != null) {
+            require(isSelector) { "Only a selector can have a chosen variant" }
+            require(selectorVariants != null && selectedVariantId in selectorVariants) {
+                "The chosen variant is not among the selector variants"
+            }
+        }
+    }
+
+    /** Position of the chosen variant in selectorVariants, or NO_POSITION if nothing is chosen. */
+    val selectedPosition: Int
+        get() = selectedVariantId?.let { selectorVariants?.indexOf(it) } ?: NO_POSITION
+
+    /** The chosen variant, or the ordinary subtitle while nothing is chosen. */
+    @get:StringRes
+    val displayedSubtitleId: Int
+        get() = selectedVariantId ?: subtitleId
+
+    /** Returns the same field with another variant chosen; null clears the choice. */
+    fun withSelectedVariant(@StringRes variantId: Int?): ProfileField =
+        ProfileField(titleId, subtitleId, isSelector, selectorVariants, text, variantId)
+
+    /**
+     * Returns the same field with the variant at this position chosen. NO_POSITION clears the
+     * choice, so any value of selectedPosition can be passed back.
+     */
+    fun withSelectedPosition(position: Int): ProfileField {
+        if (position == NO_POSITION) return withSelectedVariant(null)
+
+        val variantId = requireNotNull(selectorVariants?.getOrNull(position)) {
+            "No selector variant at position $position"
+        }
+        return withSelectedVariant(variantId)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the title, the subtitle and the selector flag as 0 or 1, then a presence marker for
-     * the list: for [a, b] that is 1, 2, a, b, and for null just 0. The text goes last.
+     * Writes the title, the subtitle and the selector flag as 0 or 1, then a marker for the list:
+     * for [a, b] that is 1, 2, a, b, and for null just 0. With b chosen the marker is 2 and the
+     * chosen id follows the list: 2, 2, a, b, b. The text goes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleId)
@@ -32,16 +69,25 @@
         parcel.writeInt(if (isSelector) 1 else 0)
 
         if (selectorVariants != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(if (selectedVariantId != null) VARIANTS_WITH_CHOICE else VARIANTS_ONLY)
             val size = selectorVariants.size
             parcel.writeInt(size)
             selectorVariants.iterator().forEach { parcel.writeInt(it) }
-        } else parcel.writeInt(0)
+            if (selectedVariantId != null) parcel.writeInt(selectedVariantId)
+        } else parcel.writeInt(NO_VARIANTS)
 
         parcel.writeString(text)
     }
 
     companion object {
+        /** The position that stands for "nothing is chosen". */
+        const val NO_POSITION = -1
+
+        // Markers written before the list. Saved parcels may hold 0 and 1, so keep their meaning.
+        private const val NO_VARIANTS = 0
+        private const val VARIANTS_ONLY = 1
+        private const val VARIANTS_WITH_CHOICE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileField> = object : Parcelable.Creator<ProfileField> {
             override fun createFromParcel(parcel: Parcel): ProfileField {
@@ -53,8 +99,10 @@
                 // back empty, not null.
                 var selectorVariants: ArrayList<Int>? = null
 
-                // Если = 1, то считываем список
-                if (parcel.readInt() != 0) {
+                val variantsMarker = parcel.readInt()
+
+                // Если не 0, то считываем список
+                if (variantsMarker != NO_VARIANTS) {
                     val size = parcel.readInt()
                     selectorVariants = ArrayList(size)
 
@@ -66,10 +114,16 @@
                     }
                 }
 
+                // The chosen id follows the list only when the marker says so.
+                val selectedVariantId =
+                    if (variantsMarker == VARIANTS_WITH_CHOICE) parcel.readInt() else null
+
                 // The text was written from a non-null String, so the !! holds for parcels built
                 // by writeToParcel and throws for any other null.
                 val text = parcel.readString()!!
-                return ProfileField(titleId, subtitleId, isSelector, selectorVariants, text)
+                return ProfileField(
+                    titleId, subtitleId, isSelector, selectorVariants, text, selectedVariantId
+                )
             }
             override fun newArray(size: Int): Array<ProfileField?> {
                 return arrayOfNulls(size)
